When a lazy fragment's view is torn down and rebuilt, for example when it returns from the back stack or a pager recreates its page, the loading/empty/error/retry/content handling stops working. The fragment keeps the state manager it built for the first view, so the new view gets no state layer and later state changes go to the old, detached views. A page asked for while no view exists is also lost. Each rebuilt view should get working state handling and reopen on the page the fragment last asked for, showing the same message and refresh setting.

Today `onViewCreated` builds a `LoadingManager` only when `getLoadingParentView()` returns a view and `mLoadingLayout` is still null. It then calls `showLoading()`. The comment there says this on purpose: later `onViewCreated` calls keep the first manager. Nothing in the class ever sets `mLoadingLayout` back to null. So that rule means the manager lives for the whole fragment instance, not for one view.

That is the wrong lifetime on Android. A fragment that is replaced and put on the back stack, or detached by a pager adapter, loses its view through `onDestroyView` but keeps its fields. When it comes back, `onCreateView` and `onViewCreated` run again on a new hierarchy, and `getLoadingParentView()` probably returns a view from that new hierarchy. The null check then skips creation. The new parent view gets no manager. The old manager still points at views that are no longer on screen. Every later call to `showContentPage`, `showEmptyPage`, `showDataErrorPage`, `showRetryPage` or `showLoadingPage` goes to that detached manager, so nothing visible changes.

A second gap is timing. Each show method does nothing while `mLoadingLayout` is null. A network result can arrive before the first view exists, or while the view is gone, and then the fragment simply forgets it. When the view appears, it starts on the loading page, because that is the only thing `onViewCreated` ever shows. Nothing moves it on unless another request happens to finish.

Take an example. The fragment's request returns no data, and `BaseMvpListFragment` calls `showEmptyPage` with its own default text and `refreshEnable` true. The user navigates away and back. With the present lines, the rebuilt view has no manager. Its content area shows in whatever raw state the layout inflates to, and the empty page with its refresh click is gone. I want the rebuilt view to get a fresh manager that opens directly on the empty page, with the same text and the same refresh flag.

A second example: the fragment is created and its cached data is already known, so a subclass calls `showContentPage()` before the view exists. Today that call is dropped, and the first view opens on loading. With the change, the call is remembered and the first manager opens on content.

My approach is to record the page, not the manager. The fragment keeps three pieces of state: which page was last asked for, the message passed with it, and the refresh flag. Each public show method writes those three values first and then, as before, forwards to the manager only if one exists. I put the writing in one private helper so the five methods cannot drift apart.

The page kinds become public int constants. I add a public getter for the recorded page, so a subclass can ask what the user is currently looking at without reaching into the manager. Plain int constants match how the file already uses -1 as a marker for layout ids. An enum would be the only such type in this class.

`onViewCreated` now builds a manager every time it gets a parent view, and drops the null check. It then calls a private restore method that maps the recorded page onto the matching `LoadingManager` call: empty and data error with the stored message and flag, retry with the stored message, content via `showContent()`, and loading for both the loading page and the "nothing asked yet" page. A fragment that has asked for nothing opens on loading exactly as it does today. For the very first view of a fresh fragment, behaviour is therefore the same.

I call `getLoadingParentView()` once into a local variable instead of twice, so the null check and the create call see the same view. Building a new manager per view is only safe if the old one is released. So I override `onDestroyView`, clear `mLoadingLayout` there, and then call super. Between destroy and recreate, the show methods still record but no longer touch dead views.

For the empty and retry pages, the fallback texts "没用数据亲!" and "请重试亲!" are substituted before anything is stored. The restored page then shows exactly what was shown before, and restore does not need to know the defaults. Data error stores `msg` unchanged, because `showDataErrorPage` passes it through unchanged today.

One alternative the code suggests is to keep the single manager and point it at the new parent view. But `LoadingManager.create` is the only entry point this file uses, and it probably wraps the view it is given. Re-parenting is not something I can rely on.

Another alternative is to save the recorded page in `onSaveInstanceState` as well. I am not doing that. After process death, the fragment's data fields are empty. Restoring "content" would show a content layout with nothing in it, and the lazy load decides on its own what to show next.

The ButterKnife binding also runs again in `onCreateView` and overwrites `mButterKnife`, and `onDestroy` unbinds only the last one. I leave that as it is. Moving the unbind would change when subclasses such as `BaseMvpListFragment` lose their bound fields relative to their own `onDestroy`. This change is about page state only.

There are edge cases. `getLoadManager()` can now return null after `onDestroyView` as well, not only when there is no parent view. Its comment has to say so. Pages shown by calling the manager directly through `getLoadManager()` bypass the recording, so they will not survive a rebuild. I note that in the same comment rather than guessing at wrapper methods. The empty and data-error click handlers go through `showLoadingPage()`, so a reload started from those pages is recorded as loading. The header comment sentences that describe a single manager starting in loading, and show methods doing nothing without a manager, become false and are rewritten. `showEmptyPage` keeps the comment about `BaseMvpListFragment` substituting its own default, which stays true.

A test should pin down several things. A fresh fragment's first view shows loading and `getPageState()` is the none value. `showEmptyPage("", true)` records empty with "没用数据亲!" and true. After `onDestroyView` plus a new `onViewCreated`, a new manager exists and shows that empty page with those values. A show call made while the view is destroyed is the one that appears on the next view. `getLoadManager()` returns null between the two views. Clicking the empty view records loading before `loadNetData` runs.

@@ -2,11 +2,14 @@
  * Adds shared screen plumbing to BaseLazyFragment: a ButterKnife binding, a LoadingManager that
  * switches between loading, empty, data-error, retry and content states, toast and loading-dialog
  * helpers, and the HTTP service getter. Views are bound in onCreateView. In onViewCreated, if
- * getLoadingParentView returns a view, a LoadingManager is built once with an AppLoadingListener
- * and starts in the loading state. The listener makes clicks on the empty and data-error views
- * show loading and call loadNetData again, leaves retry clicks to subclasses, and takes custom
- * layout ids unless they are -1. Each show...Page method does nothing while no LoadingManager
- * exists.
+ * getLoadingParentView returns a view, a LoadingManager is built for that view with an
+ * AppLoadingListener; the manager is dropped again in onDestroyView. The fragment remembers the
+ * page it last asked for (loading, empty, data error, retry or content) with its message and
+ * refresh flag, so a view that is destroyed and created again opens on that page; a fragment that
+ * has asked for nothing yet starts in the loading state. The listener makes clicks on the empty
+ * and data-error views show loading and call loadNetData again, leaves retry clicks to subclasses,
+ * and takes custom layout ids unless they are -1. Each show...Page method records the page even
+ * while no LoadingManager exists, and the next manager built shows it.
  */
 package com.like.cdxm.base.fragment;
 
@@ -49,6 +52,51 @@
      */
     private LoadingManager mLoadingLayout;
 
+    /**
+     * 页面状态:尚未请求展示任何页面
+     */
+    public static final int PAGE_STATE_NONE = 0;
+
+    /**
+     * 页面状态:加载中
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+
+    /**
+     * 页面状态:空布局
+     */
+    public static final int PAGE_STATE_EMPTY = 2;
+
+    /**
+     * 页面状态:数据错误
+     */
+    public static final int PAGE_STATE_DATA_ERROR = 3;
+
+    /**
+     * 页面状态:重试
+     */
+    public static final int PAGE_STATE_RETRY = 4;
+
+    /**
+     * 页面状态:成功内容
+     */
+    public static final int PAGE_STATE_CONTENT = 5;
+
+    /**
+     * 最近一次请求展示的页面状态
+     */
+    private int mPageState = PAGE_STATE_NONE;
+
+    /**
+     * 最近一次页面状态的提示
+     */
+    private String mPageMessage;
+
+    /**
+     * 最近一次页面状态是否可刷新
+     */
+    private boolean mPageRefreshEnable;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,11 +108,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null check limits creation to one manager per fragment instance; later onViewCreated
-        // calls keep the first one.
-        if (getLoadingParentView() != null && mLoadingLayout == null) {
-            mLoadingLayout = LoadingManager.create(getLoadingParentView(), getOnLoadingListener());
-            mLoadingLayout.showLoading();
+        // Every new view gets its own manager; the one built for an earlier view is dropped in
+        // onDestroyView. The new manager opens on the page recorded last.
+        View loadingParent = getLoadingParentView();
+        if (loadingParent != null) {
+            mLoadingLayout = LoadingManager.create(loadingParent, getOnLoadingListener());
+            restorePageState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager belongs to the view hierarchy being destroyed. The recorded page state is
+        // kept so the next view can show it again.
+        mLoadingLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 将最近一次请求的页面状态展示到当前mLoadingLayout上
+     */
+    private void restorePageState() {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_STATE_EMPTY:
+                mLoadingLayout.showEmpty(mPageMessage, mPageRefreshEnable);
+                break;
+            case PAGE_STATE_DATA_ERROR:
+                mLoadingLayout.showDataError(mPageMessage, mPageRefreshEnable);
+                break;
+            case PAGE_STATE_RETRY:
+                mLoadingLayout.showRetry(mPageMessage);
+                break;
+            case PAGE_STATE_CONTENT:
+                mLoadingLayout.showContent();
+                break;
+            case PAGE_STATE_LOADING:
+            case PAGE_STATE_NONE:
+            default:
+                mLoadingLayout.showLoading();
+                break;
         }
     }
 
@@ -150,7 +235,9 @@
      * @return mLoadingLayout
      */
     public LoadingManager getLoadManager() {
-        // Same as returning the field: null when getLoadingParentView gave no view.
+        // Same as returning the field: null when getLoadingParentView gave no view, and between
+        // onDestroyView and the next onViewCreated. Pages shown directly through the manager are
+        // not recorded and so are not restored on a new view; use the show...Page methods instead.
         if (mLoadingLayout != null) {
             return mLoadingLayout;
         }
@@ -162,6 +249,7 @@
      * 展示mLoadingLayout的加载界面
      */
     public void showLoadingPage() {
+        recordPageState(PAGE_STATE_LOADING, null, false);
         if (mLoadingLayout != null) {
             mLoadingLayout.showLoading();
         }
@@ -173,10 +261,12 @@
      * @param msg 提示
      */
     public void showEmptyPage(String msg,boolean refreshEnable) {
-        if (mLoadingLayout != null) {
-            // BaseMvpListFragment.showEmpty already substitutes its own default text, so this
-            // default only applies to other callers.
-            mLoadingLayout.showEmpty(TextUtils.isEmpty(msg) ? "没用数据亲!" : msg,refreshEnable);
+        // BaseMvpListFragment.showEmpty already substitutes its own default text, so this
+        // default only applies to other callers.
+        String text = TextUtils.isEmpty(msg) ? "没用数据亲!" : msg;
+        recordPageState(PAGE_STATE_EMPTY, text, refreshEnable);
+        if (mLoadingLayout != null) {
+            mLoadingLayout.showEmpty(text,refreshEnable);
         }
     }
 
@@ -186,6 +276,7 @@
      * @param msg 提示
      */
     public void showDataErrorPage(String msg,boolean refreshEnable) {
+        recordPageState(PAGE_STATE_DATA_ERROR, msg, refreshEnable);
         if (mLoadingLayout != null) {
             mLoadingLayout.showDataError(msg, refreshEnable);
         }
@@ -197,8 +288,10 @@
      * @param msg 提示
      */
     public void showRetryPage(String msg) {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showRetry(TextUtils.isEmpty(msg) ? "请重试亲!" : msg);
+        String text = TextUtils.isEmpty(msg) ? "请重试亲!" : msg;
+        recordPageState(PAGE_STATE_RETRY, text, false);
+        if (mLoadingLayout != null) {
+            mLoadingLayout.showRetry(text);
         }
     }
 
@@ -206,9 +299,32 @@
      * 展示mLoadingLayout的成功内容界面
      */
     public void showContentPage() {
+        recordPageState(PAGE_STATE_CONTENT, null, false);
         if (mLoadingLayout != null) {
             mLoadingLayout.showContent();
         }
+    }
+
+    /**
+     * 获取最近一次请求展示的页面状态
+     *
+     * @return 页面状态,PAGE_STATE_开头的常量之一
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * 记录最近一次请求展示的页面状态,新建视图时据此恢复
+     *
+     * @param state         页面状态
+     * @param msg           提示
+     * @param refreshEnable 是否可刷新
+     */
+    private void recordPageState(int state, String msg, boolean refreshEnable) {
+        mPageState = state;
+        mPageMessage = msg;
+        mPageRefreshEnable = refreshEnable;
     }
 
     /**
